In the chat input, the switch between the add button and the send label only looks right when each animation gets to finish. Typing while the label is shrinking makes it snap to nothing and grow again from zero. Clearing the text while the label is still growing leaves two animations setting the same width, and a second empty event during the shrink restarts it from full width. The add button also pops back at the end instead of fading in. A change of direction should continue smoothly from where the label and button are, at the usual speed, and the button should fade in as the label shrinks.

The input has two resting states: either `add_img` is opaque and `fasong_sixin` is hidden, or the label is at its natural width and the button is transparent. `afterTextChanged` moves between them with two 200 ms animations, and each one is written as if it always starts from a resting state. The expand goes from width 0 and alpha 1, and the collapse goes from `widthText`. Anyone who types or deletes quickly can cross the boundary within 200 ms, and then those fixed starting values are wrong.

Take a natural width of 300 pixels and a collapse that is half done, so the label is 150 wide. When a character arrives, the present code calls `collapseAnimator?.cancel()`. On Android, cancelling a running animator also reports its end, so `onStop` runs, hides the label and sets the button's alpha to 1. The visibility check then finds the label hidden and starts the expand from 0. The user sees 150 drop to 0 and then grow to 300 over the full 200 ms, with the button flashing in and fading out again.

The opposite direction has no cancellation at all, because the result of the expand's `start()` is not kept. If the text is cleared 50 ms into the expand, when the label is about 75 wide, the collapse starts at 300 while the expand is still running. Both write the width of the same view until the expand ends, so the label jumps instead of simply shrinking. A related gap lies in the guard on the collapse: the label stays `VISIBLE` until `onStop`, so a second empty event within the 200 ms passes the check and starts another collapse from 300. The comment there promises the opposite.

The common cause is that visibility alone describes the state, and it cannot separate an expanded label from one that is on its way out. I therefore add a `collapsing` flag, which is true from the start of a collapse until it ends or typing reverses it. The collapse requires a visible label that is not already collapsing, and the expand requires a label that is hidden or collapsing. I could instead track a target state and ignore visibility, but then the watcher would go wrong if the activity ever hid the label itself. Reading the visibility at each event, as today, avoids that risk.

The single animator reference now covers both directions, so I rename it to `labelAnimator`, and whichever transition starts cancels the previous one first. The order matters because of the end callback. The expand sets `collapsing` to false before it calls `cancel()`, so the collapse's `onStop` sees that it has been overtaken and leaves the label visible. When a collapse runs to its end, the flag is still true, and `onStop` clears it and hides the label. The expand has no stop listener, so cancelling it has no side effect on visibility.

For the starting point I compute one value, the part of the label that shows, from 0 to 1. Width and alpha are then both derived from it: the width is `widthText` times that part, and the button's alpha is one minus it. I could read the button's current alpha separately, but a single value keeps the two views in step. It also makes an expand from the hidden state start at width 0 and alpha 1, exactly as it does now.

The width for that value comes from the layout params rather than from `width` on the view. The library's width animation writes to the layout params and requests a layout, so the view's own `width` can be one layout behind. The layout params hold a negative constant for wrap-content, which probably applies if the label is visible before any animation has touched it. Anything outside the range from 0 up to `widthText` therefore counts as fully shown, and a `widthText` of 0 never leads to a division by zero. The expand also writes the starting width before it makes the label visible, so text that is set and cleared before the first frame is measured from 0 and not from a leftover layout value.

The duration is scaled by the remaining distance, because a fixed 200 ms would make a short reversal crawl. With the linear interpolator this keeps the speed constant. In the first example the shown part is 0.5, so the label goes from 150 to 300 and the button from alpha 0.5 to 0 in 100 ms. In the second example the part is 0.25, so the label goes from 75 to 0 and the button from 0.75 to 1 in 50 ms. A complete expand or collapse still takes 200 ms.

Fading the button in during the collapse needs no separate mechanism. The collapse gets the same paired form as the expand, with alpha running to 1 on `add_img` and width running to 0 on the label. Since that animation finishes at alpha 1, the explicit assignment in `onStop` has nothing left to do. The comment at the top describes the old sequence, so it has to change as well. `ChatActivity3` only constructs the watcher with itself and registers it on the input, and that stays valid.

Tests should drive `afterTextChanged` with a controlled animation clock. Typing halfway through a collapse must leave the label visible throughout, never narrower than where it was, and end at `widthText` with the button at alpha 0. Clearing during an expand must shrink from the current width and end hidden with the button at alpha 1. Two empty events in a row must produce one collapse, and several keystrokes during an expand must not restart it. Setting and clearing text before any frame is drawn should also finish with the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Swaps the chat input's add button for the send label as text comes and goes. When text appears,
- * fasong_sixin becomes visible and widens from 0 to its natural width while add_img fades out.
- * When the input is emptied, the label shrinks back to 0, then is hidden and add_img is restored.
+ * fasong_sixin becomes visible and widens to its natural width while add_img fades out. When the
+ * input is emptied, the label shrinks back to 0 while add_img fades in, then the label is hidden.
+ * A change of direction halfway continues from the width reached, at the same speed.
  * The natural width is cached in chatActivity.widthText on the first edit.
  */
 package zennonix.hzy.app.module.chat
@@ -20,9 +21,16 @@
 class ChatEditTextWatcher(private val chatActivity: ChatActivity3) : TextWatcher {
 
     /**
-     * The running collapse is kept so that typing again can cancel it before it finishes.
+     * The last started transition, in either direction. It is kept so that the opposite one can
+     * cancel it before it finishes.
      */
-    private var collapseAnimator: ViewAnimator? = null
+    private var labelAnimator: ViewAnimator? = null
+
+    /**
+     * True from the start of a collapse until it ends or typing reverses it. The label is still
+     * visible during that time, so its visibility alone does not show that it is on its way out.
+     */
+    private var collapsing = false
 
 
     override fun afterTextChanged(s: Editable?) {
@@ -39,37 +47,47 @@
                 chatActivity.widthText=width
             }
             if (s.isNullOrEmpty()){
-                // The collapse starts only from the visible state, so repeated empty events don't
-                // start it again.
-                if(chatActivity.findViewById<TypeFaceTextView>(R.id.fasong_sixin).visibility==View.VISIBLE){
-                    collapseAnimator = ViewAnimator.animate(chatActivity.findViewById<TypeFaceTextView>(R.id.fasong_sixin))
-
-                        .width(chatActivity.widthText.toFloat(),0f)
+                // The collapse starts only from the visible state and not while one is running, so
+                // repeated empty events don't start it again.
+                if(chatActivity.findViewById<TypeFaceTextView>(R.id.fasong_sixin).visibility==View.VISIBLE && !collapsing){
+                    val shown = shownPart()
+                    collapsing = true
+                    labelAnimator?.cancel()
+                    labelAnimator = ViewAnimator.animate(chatActivity.findViewById<ImageButton>(R.id.add_img))
+                        .alpha(1f-shown, 1f)
+                        .andAnimate(chatActivity.findViewById<TypeFaceTextView>(R.id.fasong_sixin))
+                        .width(chatActivity.widthText*shown, 0f)
                         .interpolator(LinearInterpolator())
                         .onStop(object : AnimationListener.Stop {
                             override fun onStop() {
-                                chatActivity.findViewById<TypeFaceTextView>(R.id.fasong_sixin).visibility=View.GONE
-                                chatActivity.findViewById<ImageButton>(R.id.add_img).alpha=1f
+                                // cancel() also ends up here. If typing has reversed the collapse,
+                                // the flag is already cleared and the label must stay visible.
+                                if (collapsing) {
+                                    collapsing = false
+                                    chatActivity.findViewById<TypeFaceTextView>(R.id.fasong_sixin).visibility=View.GONE
+                                }
                             }
 
                         })
-                        .duration(200)
+                        .duration((200*shown).toLong())
                         .start()
 
                 }
             }else{
-                collapseAnimator?.cancel()
-                collapseAnimator = null
-                // The expand runs only from the hidden state, so each keystroke does not restart
-                // it.
-                if (chatActivity.findViewById<TypeFaceTextView>(R.id.fasong_sixin).visibility!=View.VISIBLE) {
+                // The expand runs only from the hidden state or to reverse a collapse, so each
+                // keystroke does not restart it.
+                if (chatActivity.findViewById<TypeFaceTextView>(R.id.fasong_sixin).visibility!=View.VISIBLE || collapsing) {
+                    val shown = shownPart()
+                    collapsing = false
+                    labelAnimator?.cancel()
+                    chatActivity.findViewById<TypeFaceTextView>(R.id.fasong_sixin).layoutParams.width=(chatActivity.widthText*shown).toInt()
                     chatActivity.findViewById<TypeFaceTextView>(R.id.fasong_sixin).visibility=View.VISIBLE
-                    ViewAnimator.animate(chatActivity.findViewById<ImageButton>(R.id.add_img))
-                        .alpha(1f, 0f)
+                    labelAnimator = ViewAnimator.animate(chatActivity.findViewById<ImageButton>(R.id.add_img))
+                        .alpha(1f-shown, 0f)
                         .andAnimate(chatActivity.findViewById<TypeFaceTextView>(R.id.fasong_sixin))
-                        .width(0f, chatActivity.widthText.toFloat())
+                        .width(chatActivity.widthText*shown, chatActivity.widthText.toFloat())
                         .interpolator(LinearInterpolator())
-                        .duration(200)
+                        .duration((200*(1f-shown)).toLong())
                         .start()
                 }
             }
@@ -78,6 +96,21 @@
             if (s.length>=500){
                 chatActivity.showToast("最多输入500字")
             }
+        }
+    }
+
+    /**
+     * How much of the label shows now, from 0 (hidden) to 1 (natural width). The animation writes
+     * the layout params, and the view's own width follows only with the next layout.
+     */
+    private fun shownPart(): Float {
+        val label = chatActivity.findViewById<TypeFaceTextView>(R.id.fasong_sixin)
+        val width = label.layoutParams.width
+        return when {
+            label.visibility!=View.VISIBLE -> 0f
+            width in 0 until chatActivity.widthText -> width/chatActivity.widthText.toFloat()
+            // Full width, or WRAP_CONTENT, which is negative.
+            else -> 1f
         }
     }
 
